When boarding the ship keeps failing, the task clicks the boarding object again every time the player is idle on the near side of the reference tile, with no end. It should stop after a few attempts that never got the player aboard, so other tasks can run. Counting should start afresh once the player is aboard or no longer holds the item it checks for.

Today `boardShip` does the same thing on every idle tick. The player must exist, must not be in an instanced region and must hold the item named by `stringConstants[0]`. A boarding object must be nearby and the reference object at 3135, 2840 must be loaded. If the player's x is at or below that object's x and the player is not moving, the task interacts with the boarding object and waits in `sleepWhile`. Nothing records that an attempt was made. If the interaction never takes the player aboard, the next idle tick starts the same sequence again, and it repeats for as long as the preconditions hold. The task is declared blocking, so each true return keeps it in charge. The `finished` field already exists and is reset to 0 when the item is missing, but nothing ever increments it. It reads like an attempt counter that was never wired up.

I will give `finished` that job and cap it with a `MAX_BOARDING_ATTEMPTS` constant of 5. Before interacting, the method checks whether the counter has reached the cap and returns false if so. Right after `boardingObject.interact(...)`, it increments the counter. I prefer this to a time-based cooldown, which would need a clock and more state. A per-attempt count also fits the existing field and the reset already in place. A config option is tempting, but I only know of the config object through the constructor, so a constant is the safer choice for now.

Resetting matters as much as the cap. The item reset stays as it is, so dropping or using up the item clears the counter. I also reset in the branch for an instanced region. The early return there suggests that boarding probably takes the player into an instance. Reaching it means the last attempt worked and should not count against the next trip. One edge case is the order of the checks. The cap check comes after the instance and item checks, so those two resets still happen even when the cap is reached. It comes before the object lookups, so a capped task does not scan objects for nothing. The return values otherwise stay as they are: true after an interaction, false on every early exit.

For example, the player stands west of x 3135 with the item, and each click fails to board. Today every idle call clicks and returns true, indefinitely. With the new lines, calls one to five click and return true, with the counter going from 0 up to 5. The sixth call sees 5 >= 5 and returns false without clicking. If the player instead boards on the first click, the counter is 1. The next call finds the instanced region and sets it back to 0.

A test should pin down four things. Five failed attempts produce five interactions and the sixth call returns false. An instanced region resets the counter. Losing the item resets it as well. The cap check never blocks those resets.

@@ -30,6 +30,10 @@
 
 public class BoardingShipTask extends RennoraTask {
 
+    // boarding attempts that did not get the player aboard before giving up
+    private static final int MAX_BOARDING_ATTEMPTS = 5;
+
+    // boarding attempts made since the last reset
     private int finished = 0;
 
     @Inject
@@ -41,11 +45,17 @@
     public boolean boardShip() {
         Player me = Players.getLocal();
         if (isNull(me)) return false;
-        if (Static.getClient().isInInstancedRegion()) return false;
+        if (Static.getClient().isInInstancedRegion()) {
+            // aboard: the last attempt worked, count afresh for the next trip
+            finished = 0;
+            return false;
+        }
         if (!Inventory.contains(stringConstants[0])) {
             finished = 0;
             return false;
         }
+        // stop clicking once boarding has failed too often
+        if (finished >= MAX_BOARDING_ATTEMPTS) return false;
 
         TileObject boardingObject = TileObjects.getNearest(obj -> obj.getName().contains(stringConstants[4])
                 && obj.hasAction(stringConstants[5]));
@@ -58,6 +68,7 @@
         if (isLessOrEqual(me.getWorldLocation().getX(), referenceObject.getWorldLocation().getX())
                 && !me.isMoving()) {
             boardingObject.interact(stringConstants[1]);
+            finished++;
 
             // keep waiting while moving or while a matching item is in the inventory
             sleepWhile(3, () ->
